The weekly game tests check the free entry only halfway. Nothing checks directly that one user's entry leaves the game open to the next user, or that a user's row appears only once they have joined, and only among the not eligible. The user's name is looked for in the whole window rather than in the rewards. The ranking is never switched back, and readability is checked with only the not eligible side selected. Please cover these cases by day and after dark, keeping every existing check, so that a regression in entries or ranking is caught.

The tests around the free entry cover one straight path. A user opens the rewards, joins, opens them again and reads "You are registered". That shows the entry survives a second opening, but not that it belongs to this user. An app that kept a single "joined" flag for the whole device would pass the same assertions, because weeklyGameShowsAndKeepsTheEntry only ever signs in "gamer@mail.example".

The second gap is in ownRowAmongTheNotEligible. Its local rewards() function returns the rootView of the title, so the later check that screen.texts() contains the name searches the whole window. If any other part of the main screen showed the user's name, that check would pass without a row in the ranking. The helper also never looks at the rewards before the user joins, so a row that is always there would satisfy it as well.

The third gap is about sides. The comment above the day test says that every word of the rewards reads, with the user's own row among the not eligible "too". The helper selects rightTabSelector and returns, so unreadableWords() only ever sees the not eligible side. Words that appear only in the eligible ranking are not covered by that check, either by day or after dark. Likewise, the switcher test goes from eligible to not eligible and stops, so a switcher that works only once would pass.

Two example inputs make this concrete. With "rewardday", the present helper passes as soon as "rewardday" is a text anywhere under the root view, for instance in a header. With the new lines, the name has to be among the texts of the RewardFragment's own view while the not eligible side is selected. A header outside the fragment no longer counts.

For the entry, suppose the app remembered only that somebody had joined. At present the single user "gamer" joins, reopens and sees "You are registered", and the test is green. In the new case "rewardfirst" joins and then "rewardnext" signs in. Under that faulty behaviour already_subs would be shown to "rewardnext", and the assertFalse on its isShown would fail. With a correct app the label stays hidden, and the button is visible and reads "Join for free".

I keep the two-user case on a bare activity instead of the launched main screen. The question is what RewardFragment shows for the signed-in user, so the launcher would add nothing but time. The weekly test already has the right setup as a local open() function and an activity built inline, so I lift both to the class as bareActivity() and openRewards(). openRewards() also waits for rewardTitle to be filled, which the second opening does not do today. The second user gets a fresh activity, so nothing held by the first activity can influence the result.

Waiting for the entry is written out three times, each time as a non-empty text in already_subs. I give it one helper, awaitEntry(), and make it stricter: the label must also be shown. A label that holds the right words but stays hidden tells the user nothing. Before the click, the weekly test now asserts that the label is not shown, so the wait afterwards proves a change and not a state that was there all along. I do not assert the exact text straight after the click, because the present lines only establish "You are registered" for the reopened rewards.

To find the rewards on the launched screen, I reuse the lookup that rewardsTab already has: the fragment in main_frame, its child fragments, and the RewardFragment among them. It becomes rewards(main), which both paths share. One detail changes. The present lookup takes the first RewardFragment and then its view, so a first instance without a view would block the wait. Coming back through the tabs may well destroy and recreate views, so the shared version collects the views that exist and takes the first one whose title is filled.

The readability check must not shrink as a result. Today it runs on the root view and therefore covers everything around the rewards too. So I search for the name in the fragment's view, but still call unreadableWords() on screen.rootView. The name check gets narrower, which makes it stricter, and the readability check keeps its full reach.

The old helper mixes joining, returning, switching and checking. I split it into joinAndComeBack(main), which ends on the rewards after the trip through the first tab, and assertTheRewardsRead(main, name), which the day and dark tests share. The wait for a communityTab with three tabs stays in joinAndComeBack. Selecting the bottom menu item moves to the callers, because the new row test has to look at the rewards before joining. Selecting the same item a second time could reload the screen, and I would rather not depend on that.

The new row test pins the whole sequence for "rewardrow". Before joining, the name is on neither side. After joining and coming back, it is on the not eligible side, next to "Tipster Lark", and it is absent once the eligible side is selected again. I visit the right side first and the left side second each time, so every click is a real switch and the screen is back on its starting side when the user joins. The assumption that only players who have joined are listed fits the present comment, which places the own row after joining, but it is probably the first thing to check if this case fails.

Switching sides is always a click followed by tappable(), as the present lines do, because the new rows apparently have to be laid out before their texts can be read. A small choose(side) extension carries that pair. In the switcher test it replaces the two lines on sides[1], and one more switch brings the eligible side back. There the test expects "Tipster Nova" and "Tipster Quill" again and no "Tipster Lark".

Test order matters here, because the class sorts its methods by name and the dark test has to run first. Both new test names start with "the", which sorts after aDarkThemeLeavesTheRewardsReadable, so that condition still holds. Each new test signs in addresses of its own, so no entry made in one of them can decide the outcome of another. The extra players land among the not eligible, so the count of 2 in rv_partcipants should not move.

Two points remain to be confirmed by running the class. The first is that signIn can be called twice within one test and simply replaces the user, which I expect but which the present tests do not exercise. The second is that the eligible side really passes unreadableWords() in both themes. If it does not, the new assertion has found a word that the comments already promise is readable, and the fix belongs in the screen. The messages "not eligible" and "eligible" on those two assertions say at once which side is at fault.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.orhanobut.hawk.Hawk
 import com.pelvavo.R
 import com.pelvavo.StandIns
@@ -19,6 +20,7 @@
 import com.pelvavo.tappable
 import com.pelvavo.texts
 import com.pelvavo.unreadableWords
+import com.pelvavo.ui.features.main.MainActivity
 import com.pelvavo.ui.features.matchbet.await
 import com.pelvavo.ui.features.matchbet.signIn
 import org.junit.Assert.assertEquals
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The weekly game: the rewards tab shows the game and its ranking; a free entry is kept for the user. */
+/** The weekly game: the rewards tab shows the game and its ranking; a free entry is kept for its user alone, who then ranks. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class RewardTest {
@@ -41,29 +43,69 @@
         fun standIns() = StandIns.start()
     }
 
+    private fun bareActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Opens the rewards alone in the activity, in place of any opened before, and waits for their game. */
+    private fun AppCompatActivity.openRewards(): View {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, RewardFragment()).commitNow()
+        val screen = findViewById<View>(android.R.id.content)
+        await("the weekly game") { screen.findViewById<TextView>(R.id.rewardTitle).text.toString().ifEmpty { null } }
+        return screen
+    }
+
+    /** The words that tell the user of the entry, once they show. */
+    private fun View.awaitEntry() =
+        await("the entry") { findViewById<TextView>(R.id.already_subs).takeIf { it.isShown }?.text?.toString()?.ifEmpty { null } }
+
     @Test
     fun weeklyGameShowsAndKeepsTheEntry() {
         signIn("gamer@mail.example")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        fun open(): View {
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, RewardFragment()).commitNow()
-            return activity.findViewById(android.R.id.content)
-        }
-        var screen = open()
-        await("the weekly game") { screen.findViewById<TextView>(R.id.rewardTitle).text.toString().ifEmpty { null } }
+        val activity = bareActivity()
+        var screen = activity.openRewards()
         assertEquals("100 EUR to share", screen.findViewById<TextView>(R.id.rewardTitle).text.toString())
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rv_partcipants).adapter!!.itemCount)
         val join = screen.findViewById<TextView>(R.id.btn_free_participation)
         assertEquals("Join for free", join.text.toString())
+        assertFalse(screen.findViewById<View>(R.id.already_subs).isShown)
 
         join.performClick()
-        await("the entry") { screen.findViewById<TextView>(R.id.already_subs).text.toString().ifEmpty { null } }
+        screen.awaitEntry()
         assertEquals(View.GONE, join.visibility)
 
-        screen = open()
-        assertEquals("You are registered",
-            await("the kept entry") { screen.findViewById<TextView>(R.id.already_subs).text.toString().ifEmpty { null } })
+        screen = activity.openRewards()
+        assertEquals("You are registered", screen.awaitEntry())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_free_participation).visibility)
+    }
+
+    /** One user's entry takes nothing from the next, who is shown no entry and is still offered the free one. */
+    @Test
+    fun theEntryIsItsUsersAlone() {
+        signIn("rewardfirst@mail.example")
+        val first = bareActivity().openRewards()
+        first.findViewById<View>(R.id.btn_free_participation).performClick()
+        first.awaitEntry()
+
+        signIn("rewardnext@mail.example")
+        val next = bareActivity().openRewards()
+        assertFalse(next.findViewById<View>(R.id.already_subs).isShown)
+        val join = next.findViewById<TextView>(R.id.btn_free_participation)
+        assertEquals(View.VISIBLE, join.visibility)
+        assertEquals("Join for free", join.text.toString())
+    }
+
+    /** The view of the rewards alone on the launched main screen, once their game is loaded. */
+    private fun rewards(main: MainActivity): View = awaitTimed("the rewards") {
+        main.supportFragmentManager.findFragmentById(R.id.main_frame)?.childFragmentManager?.fragments
+            ?.filterIsInstance<RewardFragment>()?.mapNotNull { it.view }
+            ?.firstOrNull { it.findViewById<TextView>(R.id.rewardTitle).text.isNotEmpty() }
+    }
+
+    /** Switches the ranking to the side of the given selector, and lays it out. */
+    private fun View.choose(side: Int) {
+        val selector = findViewById<View>(side)
+        selector.performClick()
+        tappable(selector)
     }
 
     /** The launcher's Tipsters tab, which opens on the rewards of the week game, laid out on a phone. */
@@ -72,8 +114,7 @@
         signIn(email)
         val main = launch()!!.get()
         main.viewMenuBottom().selectedItemId = R.id.navigation_Tipsters
-        val screen = awaitTimed("the rewards") { main.supportFragmentManager.findFragmentById(R.id.main_frame)?.childFragmentManager?.fragments
-            ?.filterIsInstance<RewardFragment>()?.firstOrNull()?.view?.takeIf { it.findViewById<TextView>(R.id.rewardTitle).text.isNotEmpty() } }
+        val screen = rewards(main)
         tappable(screen.findViewById(R.id.btn_free_participation))
         return screen
     }
@@ -100,10 +141,12 @@
         assertTrue("contrast $contrast", contrast >= 3)
         assertTrue(screen.texts().containsAll(listOf("Tipster Nova", "Tipster Quill")))
         assertFalse(screen.texts().contains("Tipster Lark"))
-        sides[1].performClick()
-        tappable(sides[1])
+        screen.choose(R.id.rightTabSelector)
         assertTrue(screen.texts().containsAll(listOf("Not eligible yet", "Tipster Lark")))
         assertFalse(screen.texts().contains("Tipster Nova"))
+        screen.choose(R.id.leftTabSelector)
+        assertTrue(screen.texts().containsAll(listOf("Tipster Nova", "Tipster Quill")))
+        assertFalse(screen.texts().contains("Tipster Lark"))
     }
 
     /** The week game's image, which the rewards load from the game's game_image, shows on the screen. */
@@ -115,20 +158,46 @@
         assertTrue("${image.width}x${image.height}", tappable(image).height() > 0)
     }
 
-    /** On the launched main screen, the user joins the week game from the Tipsters tab and comes back to the rewards' not eligible, where the user's own row is highlighted. */
-    private fun ownRowAmongTheNotEligible(main: com.pelvavo.ui.features.main.MainActivity, name: String): View {
-        main.viewMenuBottom().selectedItemId = R.id.navigation_Tipsters
-        val tabs = awaitTimed("the Tipsters tab") { main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.communityTab)?.takeIf { it.tabCount == 3 } }
-        fun rewards() = awaitTimed("the rewards") { tabs.rootView.findViewById<TextView>(R.id.rewardTitle)?.takeIf { it.text.isNotEmpty() }?.rootView }
-        rewards().findViewById<View>(R.id.btn_free_participation).performClick()
-        await("the entry") { tabs.rootView.findViewById<TextView>(R.id.already_subs).text.toString().ifEmpty { null } }
+    /** On the Tipsters tab of the launched main screen, the user joins the week game, leaves for another tab and comes back to the rewards. */
+    private fun joinAndComeBack(main: MainActivity): View {
+        val tabs = awaitTimed("the Tipsters tab") { main.findViewById<TabLayout>(R.id.communityTab)?.takeIf { it.tabCount == 3 } }
+        val screen = rewards(main)
+        screen.findViewById<View>(R.id.btn_free_participation).performClick()
+        screen.awaitEntry()
         tabs.getTabAt(0)!!.select()
         tabs.getTabAt(2)!!.select()
-        val screen = rewards()
-        screen.findViewById<View>(R.id.rightTabSelector).performClick()
-        tappable(screen.findViewById(R.id.rightTabSelector))
+        return rewards(main)
+    }
+
+    /** Once the user has joined, every word on the screen reads with either side chosen, the user's own highlighted row among the not eligible too. */
+    private fun assertTheRewardsRead(main: MainActivity, name: String) {
+        main.viewMenuBottom().selectedItemId = R.id.navigation_Tipsters
+        val screen = joinAndComeBack(main)
+        screen.choose(R.id.rightTabSelector)
         assertTrue(screen.texts().contains(name))
-        return screen
+        assertEquals("not eligible", emptyList<String>(), screen.rootView.unreadableWords())
+        screen.choose(R.id.leftTabSelector)
+        assertTrue(screen.texts().contains("Tipster Nova"))
+        assertEquals("eligible", emptyList<String>(), screen.rootView.unreadableWords())
+    }
+
+    /** The user is in neither ranking before the entry, and among the not eligible alone after it. */
+    @Test
+    fun theUsersRowComesWithTheEntry() {
+        StandIns.initializers()
+        signIn("rewardrow@mail.example")
+        val main = launch()!!.get()
+        main.viewMenuBottom().selectedItemId = R.id.navigation_Tipsters
+        val before = rewards(main)
+        listOf(R.id.rightTabSelector, R.id.leftTabSelector).forEach { side ->
+            before.choose(side)
+            assertFalse(before.texts().contains("rewardrow"))
+        }
+        val after = joinAndComeBack(main)
+        after.choose(R.id.rightTabSelector)
+        assertTrue(after.texts().containsAll(listOf("Tipster Lark", "rewardrow")))
+        after.choose(R.id.leftTabSelector)
+        assertFalse(after.texts().contains("rewardrow"))
     }
 
     /** By day too, every word of the rewards reads, the user's own highlighted row among the not eligible too. */
@@ -136,7 +205,7 @@
     fun theUsersOwnRowReadsByDay() {
         StandIns.initializers()
         signIn("rewardday@mail.example")
-        assertEquals(emptyList<String>(), ownRowAmongTheNotEligible(launch()!!.get(), "rewardday").unreadableWords())
+        assertTheRewardsRead(launch()!!.get(), "rewardday")
     }
 
     /**
@@ -150,7 +219,7 @@
         Hawk.put("theme_settings", Theme.DARK)
         val main = launch()!!
         try {
-            assertEquals(emptyList<String>(), ownRowAmongTheNotEligible(main.get(), "rewarddark").unreadableWords())
+            assertTheRewardsRead(main.get(), "rewarddark")
         } finally {
             main.pause().stop().destroy()
             Hawk.put("theme_settings", Theme.LIGHT)
